The set-tag result logging turns the SDK's numeric result code into readable text with a long switch: every case repeats the same assignment-and-break pattern, and the unknown-error text is written out twice, once as the starting value and once for 20005. Adding or correcting a code means editing that switch. The mapping should be plain data, with every logged text and fallback staying exactly as it is.

Today `logSetTagResult` reads the sn and code from the `SetTagCmdMessage`, starts `text` at the unknown-error string, and then runs `Integer.valueOf(code)` through a switch. Each case does nothing but assign one literal and break. The default branch is empty, so any code that is not listed keeps the starting text. Case 20005 assigns that same unknown-error literal again, so the string appears twice and could drift apart if one copy is edited. The switch is really a lookup table written as control flow, and nearly all of the method's length comes from that.

I want a static `Map<Integer, String>` filled once in a static block, plus one constant for the unknown-error text. That constant serves both as the value for 20005 and as the fallback when the lookup returns null. A map keyed by the raw code string would also work and would avoid parsing, but it changes behaviour. A code such as "00" parses to 0 and is logged as success today, while a string key would miss it. Keying by `Integer` and still calling `Integer.valueOf(code)` keeps parsing exactly as it is. An enum would be heavier than this single log line needs.

Edge cases stay the same because the parse call is unchanged. A non-numeric or null code still throws NumberFormatException from `Integer.valueOf`, as it does now, before any lookup happens. Codes outside the table, such as 20007, get null from the map and fall back to the unknown text, which matches the empty default branch. The map is filled in the class's static initializer and only read afterwards, so sharing it across callbacks is safe. The log line keeps its format and its "devuser" tag. The method comment talks about "the switch", so it has to be reworded to describe the lookup. The code needs new imports for `HashMap` and `Map`. `onReceiveCommandResult` still calls `logSetTagResult` with the same argument, and nothing outside this class sees the change.

Two examples show the behaviour is the same. For a message with code "20002", the switch currently sets the text about calling too often (two calls must be more than 1s apart and only one success per day is allowed). With the table, `SET_TAG_TEXTS.get(20002)` returns that same literal, so the logged line is identical. For code "20007", the switch leaves the starting unknown-error text. The table has no entry for 20007, so the lookup returns null and the fallback constant supplies the same unknown-error text.

A test should run every listed code (0 and 20001 through 20006, plus 20008 through 20010) and check the exact text logged for each. It should also check that 20005 and an unlisted code such as 20007 both give the unknown-error text, and that a non-numeric code still throws NumberFormatException as before.

@@ -9,6 +9,9 @@
 package com.minebex.vcloudpro.service;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minebex.App_Pro;
 import com.minebex.common.utils.http.HttpCallback;
@@ -30,49 +33,34 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String SET_TAG_UNKNOWN_TEXT = "设置标签失败, 未知异常";
+
+    private static final Map<Integer, String> SET_TAG_TEXTS = new HashMap<>();
+
+    static {
+        SET_TAG_TEXTS.put(0, "设置标签成功");
+        SET_TAG_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        SET_TAG_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+        SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        SET_TAG_TEXTS.put(20005, SET_TAG_UNKNOWN_TEXT);
+        SET_TAG_TEXTS.put(20006, "设置标签失败, tag 为空");
+        SET_TAG_TEXTS.put(20008, "还未登陆成功");
+        SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+    }
+
     /**
      * Maps the numeric result code to readable text for the log line; the code string must parse
-     * as a decimal integer for the switch. Codes not listed, such as 20007, keep the initial
+     * as a decimal integer for the lookup. Codes not in the table, such as 20007, fall back to the
      * unknown-error text, which is the same text as 20005.
      */
     private void logSetTagResult(SetTagCmdMessage message) {
         String sn = message.getSn();
         String code = message.getCode();
-        String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-            case 20008:
-                text = "还未登陆成功";
-                break;
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
+        String text = SET_TAG_TEXTS.get(Integer.valueOf(code));
+        if (text == null) {
+            text = SET_TAG_UNKNOWN_TEXT;
         }
         Logger.log("devuser", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
